A ball's picture only matches its circle in one narrow case: a single `setLoveCount` call made before the first draw. Drawing a ball earlier crashes because no shader exists yet. Calling `setRadius` directly leaves the old image size and offset in place. Each repeated love-count update re-crops the already shrunken picture instead of the original, so quality degrades as likes come in.

The ball should be drawable from construction. Any radius change, direct or through the love count, should re-fit the original image to the new circle around the same centre. Re-applying an unchanged radius should cost nothing.

Today the shader that paints the ball comes from one place only. `updateSize` builds `bitmapShader`, and the only caller of `updateSize` is `setLoveCount`. The constructor stores the bitmap, sets up the paints and picks a random angle, but never builds a shader. So `draw` calls `bitmapShader.setLocalMatrix(localMatrix)` on a null field unless `setLoveCount` ran first. The javadoc on `draw` states this as a rule callers must follow. The activity does follow it, since it calls `setLoveCount` right after construction. Still, a ball is a half-built object until then, and any new caller can get this wrong.

The second weakness is in `updateSize`. It assigns the cropped and scaled result back to the `bitmap` field. The comment there admits that a later call works on that smaller bitmap rather than the original. Take a 200x300 picture and a first radius of 60. The scale is 0.6, and the field becomes a 120x120 square. Now suppose the love count grows and a later call picks a radius of 120. The code takes the current 120x120 bitmap and computes a scale of 240/120 = 2.0. It upscales an image that was already shrunk, and the result is visibly soft. The original picture had 200 usable pixels across, which would have needed only a 1.2 scale. Each further change compounds the loss. Love counts are exactly the kind of value that changes over a ball's life, so this matters.

The third weakness is that `setRadius` is public but only writes the field. Say a ball sits at (300, 400) with radius 60, and someone calls `setRadius(90)`. The circle's bounding square now starts at (210, 310). But `localMatrix` still translates by (240, 340), and the shader still holds a 120-pixel image. With `Shader.TileMode.CLAMP`, the outer ring of the larger circle is filled with smeared edge pixels. The next `setxAxis` or `setyAxis` fixes the offset, but the image size stays wrong until the next `setLoveCount`. Only `setLoveCount` re-syncs the matrix, with its own `localMatrix.setTranslate(xAxis-radius, yAxis-radius)`. That call sits in that one method.

All three problems have one root cause: the image state is not tied to the radius. The fix is to make the radius the single trigger. Whenever it changes, the picture is re-cut from the untouched original and the translation is recomputed. I will keep the constructor argument in a new `private final Bitmap sourceBitmap` that is never reassigned. The `bitmap` field keeps its name but now means the current diameter-sized copy. That copy is what the shader wraps.

`updateSize` will always crop from `sourceBitmap`. I want the crop to match today's output pixel for pixel on the first call, so I keep the same arithmetic. The old scale was the larger of 2r/height and 2r/width, which is 2r divided by the shorter side. I compute `side` as the smaller dimension and divide the diameter by it. For the crop origin the old code used `bitmap.getHeight() / 2 - bitmap.getWidth() / 2` for tall images and the mirror for wide ones, with the other coordinate zero. Writing `width / 2 - side / 2` and `height / 2 - side / 2` gives exactly those values. The coordinate along the shorter side becomes `side / 2 - side / 2`, which is zero, and a square image yields (0, 0) as before. That collapses the two `createBitmap` branches into one call without moving any crop by a pixel. For the 200x300 example the origin is (0, 50), the square is 200 wide, the scale is 0.6 and the output is 120x120, the same as now.

The translation logic currently appears three times, in `setxAxis`, `setyAxis` and `setLoveCount`. I will pull it into one private `updateTranslation` that reads both fields and the radius. The axis setters currently compute the matrix from the new value and the other getter before assigning the field. I will reverse that: assign the field, then call the helper. The result is identical, and the comment in `setyAxis` has to be reworded to say so. `setRadius` will assign the radius, call `updateSize`, then call `updateTranslation`, so the centre stays put and the image grows or shrinks around it. If the requested radius equals the current one, it returns at once. That makes repeated `setLoveCount` calls within the same bucket free, for example a count of 3 followed by 4, both size2. It also avoids allocating a new bitmap each time.

`setLoveCount` then only needs to pick the bucket and call `setRadius`. Its trailing matrix update and `updateSize` call go away because `setRadius` now does both. The bucket rules, including a negative count falling into the size2 branch, stay as they are. The javadoc describing them remains accurate, and I will add a sentence saying a count in the same bucket keeps the current image.

For construction, I could make `bitmapShader` lazy and build it in `draw`. But `draw` runs on the drawing path every frame, and allocating a bitmap there on first use is worse than paying once up front. The constructor already has everything it needs. The radius defaults to 60 and the paint exists by the last line. So I call `updateSize()` and `updateTranslation()` at the end of the constructor. A ball is then drawable immediately, and the `draw` javadoc can say so.

`draw` reads `bitmapShader` twice today. If `setLoveCount` replaced the shader between those reads, the paint would get a shader whose matrix was never set for this frame. I will read the field once into a local and use that local for both calls. This costs nothing and keeps the pair consistent. It is not a full synchronisation scheme, but the rest of the class has no locking, and I do not want to introduce any here.

One edge needs a decision: a radius below 1. The scale would be zero or negative, and `Bitmap.createBitmap` with a zero-sized result throws. Today `setRadius(0)` just stores the value and nothing breaks until the next `setLoveCount`. I do not want `setRadius` to start throwing where it did not before. So `updateSize` returns early for such a radius and keeps whatever shader it had. A zero or negative radius fills nothing in `drawCircle`, so the stale shader is never visible. A later positive radius differs from the stored one and triggers a proper rebuild. A source bitmap with a zero dimension still fails inside `createBitmap`, exactly as it does now, and I leave that alone.

I considered recycling the previous scaled bitmap when a new one is built. The draw loop and the movement thread likely run apart from whoever updates love counts, so a recycled bitmap could still be in use by a shader mid-frame. That crash is worse than letting the garbage collector reclaim it. I drop the reference and nothing more.

Callers see no change in the normal flow. The activity constructs a ball, sets the footprint id, order and love count, and reads the same `getRadius()` values. The thread's movement and collision code uses only getters and the axis and angle setters, and their visible behaviour is unchanged. The class header comment says `setLoveCount` crops and scales the bitmap, so it needs updating to say that every radius change re-fits the original.

A test should pin down four things. First, a freshly constructed ball can be drawn onto a bitmap-backed canvas without calling `setLoveCount`. Second, after `setLoveCount(3)` the radius is still size2, matching the existing assertion. Third, calling `setLoveCount` with counts in two different buckets and then back leaves the ball's image dimensions at twice the final radius, computed from the original 10x10 bitmap rather than a chain of rescaled copies. Fourth, `setRadius` followed by `draw` renders a circle whose edge pixels come from the image rather than clamped smears. That one is harder to assert, so checking that the radius-change path does not throw and the stored radius is correct may be enough.

@@ -1,7 +1,8 @@
 /*
  * Represents one circular, image-filled ball drawn on a Canvas, holding its centre, heading angle,
- * collision order and love count. The love count chooses the radius, and setLoveCount then crops
- * and scales the bitmap into a BitmapShader. The x and y setters keep that shader's translation
+ * collision order and love count. The love count chooses the radius, and every radius change crops
+ * and scales the original bitmap into a fresh BitmapShader, so the image always fills the circle
+ * exactly, from construction on. The x and y setters keep that shader's translation
  * matrix aligned, so the image travels with the circle. draw fills the circle with the shader and
  * strokes a green outline on top.
  */
@@ -22,6 +23,12 @@
 	private int loveCount;
 	private int order;// 충돌순서, 낮은 순서의 공이 높은 순서의 공 밀어냄
 	private int radius = 60;
+	/**
+	 * The bitmap passed to the constructor, never modified; every shader is cut from it, so
+	 * repeated radius changes do not compound crop and scale losses.
+	 */
+	private final Bitmap sourceBitmap;
+	/** The square, diameter-sized copy of sourceBitmap that the current shader draws. */
 	private Bitmap bitmap;
 	private Paint paint;
 	BitmapShader bitmapShader;
@@ -46,7 +53,7 @@
 		this.context=context;
 		this.xAxis = xAxis;
 		this.yAxis = yAxis;
-		this.bitmap = bitmap;
+		this.sourceBitmap = bitmap;
 		strokeWidth=5;
 		localMatrix = new Matrix();
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -55,16 +62,23 @@
 		borderPaint.setStrokeWidth(strokeWidth);
 		angle = new Random().nextInt(360);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-
-	}
-
-	/**
-	 * bitmapShader is created only in updateSize, which only setLoveCount calls, so setLoveCount
-	 * must run before the first draw.
+		// Build the shader for the default radius right away, so the ball can be drawn before
+		// setLoveCount has been called.
+		updateSize();
+		updateTranslation();
+
+	}
+
+	/**
+	 * bitmapShader is built in the constructor for the default radius and rebuilt whenever the
+	 * radius changes, so a ball can be drawn as soon as it exists.
 	 */
 	public void draw(Canvas canvas) {
-		bitmapShader.setLocalMatrix(localMatrix);
-		paint.setShader(bitmapShader);
+		// Read the field once so the matrix and the paint get the same shader even if the radius
+		// changes meanwhile.
+		BitmapShader shader = bitmapShader;
+		shader.setLocalMatrix(localMatrix);
+		paint.setShader(shader);
 		canvas.drawCircle(xAxis, yAxis, radius, paint);
 		canvas.drawCircle(xAxis, yAxis, radius, borderPaint);
 	}
@@ -74,10 +88,10 @@
 	}
 
 	public void setyAxis(float yAxis) {
-		// The matrix is set before the field, using the current x, so moving along one axis never
-		// shifts the image on the other.
-		localMatrix.setTranslate(getxAxis()-radius,yAxis-radius);
+		// The field is set first and the translation rebuilt from both coordinates, so moving
+		// along one axis never shifts the image on the other.
 		this.yAxis = yAxis;
+		updateTranslation();
 	}
 
 	public float getxAxis() {
@@ -85,8 +99,8 @@
 	}
 
 	public void setxAxis(float xAxis) {
-		localMatrix.setTranslate(xAxis-radius,getyAxis()-radius);
 		this.xAxis = xAxis;
+		updateTranslation();
 	}
 
 	public int getAngle() {
@@ -109,8 +123,18 @@
 		return radius;
 	}
 
+	/**
+	 * Changes the radius around the same centre. The image is re-cut from the original bitmap to
+	 * the new diameter, so it keeps filling the circle; setting the current radius again does
+	 * nothing.
+	 */
 	public void setRadius(int radius) {
+		if (radius == this.radius) {
+			return;
+		}
 		this.radius = radius;
+		updateSize();
+		updateTranslation();
 	}
 
 	public long getFootprintId() {
@@ -128,7 +152,8 @@
 	/**
 	 * Buckets the count into a radius: 0 uses size0, 1 uses size1, 2 to 5 use size2, 6 to 20 use
 	 * size3, and anything larger uses size4. A negative count also lands in the size2 branch, so a
-	 * count of 3 and a count of -1 both give the 35dp radius.
+	 * count of 3 and a count of -1 both give the 35dp radius. A count in the same bucket as the
+	 * current one keeps the current image.
 	 */
 	public void setLoveCount(int loveCount) {
 		this.loveCount = loveCount;
@@ -143,26 +168,30 @@
 		}else{
 			setRadius(CrashValues.size4);
 		}
-		localMatrix.setTranslate(xAxis-radius, yAxis-radius);
-		updateSize();
 	}
 	
 	private void updateSize() {
-		// The larger ratio makes the shorter side reach the diameter. For a 200x300 bitmap and
-		// radius 60, the ratios are 0.4 and 0.6, so scale is 0.6, and the 200x200 square then
-		// becomes 120x120.
-		float scale = Math.max(((float)radius*2) / bitmap.getHeight(), ((float)radius*2) / bitmap.getWidth());
+		if (radius < 1) {
+			// A circle this small fills nothing; keep the previous shader until a usable radius.
+			return;
+		}
+		int width = sourceBitmap.getWidth();
+		int height = sourceBitmap.getHeight();
+		int side = Math.min(width, height);
+		// The shorter side is scaled to the diameter. For a 200x300 bitmap and radius 60, side is
+		// 200, so scale is 0.6, and the centred 200x200 square then becomes 120x120.
+		float scale = ((float)radius*2) / side;
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		// crop the centered square of the bitmap and scale it to the ball's diameter
-		if (bitmap.getHeight() > bitmap.getWidth()) {
-			// The field is replaced by the cropped result, so a later call works on that smaller
-			// bitmap rather than the first one passed in.
-			bitmap=Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - bitmap.getWidth() / 2, bitmap.getWidth(), bitmap.getWidth(), matrix, true);
-		}else{
-			bitmap=Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - bitmap.getHeight() / 2, 0, bitmap.getHeight(), bitmap.getHeight(), matrix, true);
-		}
+		// crop the centered square of the original bitmap and scale it to the ball's diameter;
+		// sourceBitmap is never replaced, so a later radius change starts from full quality
+		bitmap=Bitmap.createBitmap(sourceBitmap, width / 2 - side / 2, height / 2 - side / 2, side, side, matrix, true);
 		bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+	}
+
+	/** Puts the shader's top-left corner on the corner of the circle's bounding square. */
+	private void updateTranslation() {
+		localMatrix.setTranslate(xAxis-radius, yAxis-radius);
 	}
 
 	@Override
